Both request threads on the phone reset screen spell out the same three shared request parameters and then repeat the same steps to parse the JSON reply and post it to the handler. Only the endpoint, the extra parameters and the message id differ. Keeping two copies in sync is error-prone, for example when the client credentials change. The shared parts should exist once, and requests, replies and handler behaviour must stay exactly as they are.

Two threads do network work here. The send-code thread in the click listener and the thread in findPasswordByPhone both create a HashMap, put the same "resultType", "clientID" and "clientSecret" entries into it, add their own fields, and call HttpHelper. Then both turn the JSONObject into a Map with JSONUtil.getMap(object.toString()), obtain a Message from mhandler, set what and obj, and send it. The only real differences are the endpoint, the GET versus POST helper, the extra parameters ("phone" for the code request; "phone", "verifyCode", "userPassword" and "passwordType" for the reset), and the message id, which is ForgetCodeMsg or FindPasswordByPhone. Everything else is copied, so a change to the shared credentials or to how replies reach the handler has to be made twice.

I want two small private helpers in the activity. newPropertyMap returns a HashMap already holding the three shared entries. sendReply(int what, JSONObject object) parses the reply and posts it under the given id. I could fold the HTTP call into one method as well, but one caller uses HttpGetConnHelp and the other HttpPostConnHelp, each with its own path. A flag for GET versus POST would make the call sites harder to read than the few lines it saves. So the endpoint and verb stay visible where each request is made, and only the parts that really are identical move.

Neither request's parameters change. For a code request with phone "13800000000", the map holds resultType "json", the two client entries, and phone "13800000000", both now and after the change. Even the order of the put calls stays the same, and a HashMap does not keep that order anyway. A reply of {"retCode":1} still reaches handleMessage as a Map under ForgetCodeMsg. There it still shows "获取成功，请稍后" and disables the button. For a reset, the same map plus verifyCode, userPassword and passwordType "2" still goes by POST to "/api/common/userSet/findPasswordByPhone?", and the parsed reply is posted as FindPasswordByPhone.

The send-code thread needs one more adjustment. It used to reuse its local msg variable for TIMER_OUT after the first send. Now the first Message is created inside sendReply, so the thread declares a fresh Message msg for the timeout. The comment about obtaining a second Message gets reworded so it stays true. The comment about resultType travelling as a parameter stays next to the map creation. It now has to say that the shared map supplies it. The comment about retCode and retMsg keys moves into sendReply, where the conversion now happens. The 30-second sleep and the TIMER_OUT post are unchanged. The thread still sleeps after posting the reply, whatever the reply says.

Since behaviour should be identical, a test should pin down the same observable results as before. The code request sends exactly phone plus the three shared keys to forgetCodeMsg by GET. The reset request sends the seven keys by POST. A retCode of 1 on each reply still produces its toast and, for the reset, the CLEAR_TOP start of AccountPasswordActivity. The existing check that the chooser launches this activity by class name is unaffected, because the class name and its public surface do not change.

@@ -90,21 +90,12 @@
                     // Network work is kept off the main thread, where Android would reject it.
                     new Thread() {
                         public void run() {
-                            HashMap<String, String> PropertyMap = new HashMap<String, String>();
-                            // Unlike the email screen, resultType travels as a parameter here and
-                            // the path ends in a bare "?".
-                            PropertyMap.put("resultType", "json");
-                            PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-                            PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
+                            // Unlike the email screen, resultType travels as a parameter here (the
+                            // shared map supplies it) and the path ends in a bare "?".
+                            HashMap<String, String> PropertyMap = newPropertyMap();
                             PropertyMap.put("phone", loginName);
                             JSONObject object = HttpHelper.HttpGetConnHelp(FindPayPasswordByPhoneActivity.this, "/api/common/userSet/forgetCodeMsg?", PropertyMap, null);
-                            // The reply JSON is turned into a Map, whose retCode and retMsg keys
-                            // the handler reads.
-                            Map<String, Object> map = JSONUtil.getMap(object.toString());
-                            Message msg = mhandler.obtainMessage();
-                            msg.what = ForgetCodeMsg;
-                            msg.obj = map;
-                            mhandler.sendMessage(msg);
+                            sendReply(ForgetCodeMsg, object);
                             // The thread blocks for 30 × 1000 = 30000 ms before re-enabling the
                             // button.
                             try {
@@ -112,8 +103,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A second Message is obtained because the first was already queued.
-                            msg = mhandler.obtainMessage();
+                            // The reply went out in its own Message, so a fresh one is obtained.
+                            Message msg = mhandler.obtainMessage();
                             msg.what = TIMER_OUT;
                             mhandler.sendMessage(msg);
                         }
@@ -176,22 +167,38 @@
     protected void findPasswordByPhone() {
         new Thread() {
             public void run() {
-                HashMap<String, String> PropertyMap = new HashMap<String, String>();
-                PropertyMap.put("resultType", "json");
-                PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-                PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
+                HashMap<String, String> PropertyMap = newPropertyMap();
                 PropertyMap.put("phone", loginName);
                 PropertyMap.put("verifyCode", verificationcode);
                 PropertyMap.put("userPassword", password);
                 PropertyMap.put("passwordType", "2");
                 JSONObject object = HttpHelper.HttpPostConnHelp(FindPayPasswordByPhoneActivity.this, "/api/common/userSet/findPasswordByPhone?", PropertyMap, null);
-                Map<String, Object> map = JSONUtil.getMap(object.toString());
-                Message msg = mhandler.obtainMessage();
-                msg.what = FindPasswordByPhone;
-                msg.obj = map;
-                mhandler.sendMessage(msg);
+                sendReply(FindPasswordByPhone, object);
             }
         }.start();
+    }
+
+    /**
+     * Returns a parameter map holding the entries every request on this screen sends.
+     */
+    private HashMap<String, String> newPropertyMap() {
+        HashMap<String, String> PropertyMap = new HashMap<String, String>();
+        PropertyMap.put("resultType", "json");
+        PropertyMap.put("clientID", "YOUR_CLIENT_ID");
+        PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
+        return PropertyMap;
+    }
+
+    /**
+     * Turns the reply JSON into a Map, whose retCode and retMsg keys the handler reads, and posts
+     * it to mhandler under the given id.
+     */
+    private void sendReply(int what, JSONObject object) {
+        Map<String, Object> map = JSONUtil.getMap(object.toString());
+        Message msg = mhandler.obtainMessage();
+        msg.what = what;
+        msg.obj = map;
+        mhandler.sendMessage(msg);
     }
 
     /**
